The mine's tick method has grown into one long block that mixes four jobs: the armed countdown with its burst, hurting nearby living targets, testing whether the mine sits inside a block's collision shape, and the owner and chunk removal check. The armed flag is read and set through raw data-tracker calls in several places, the owner is fetched again and again while building the damage source, and the power values are assigned field by field in two places. Split this into readable pieces without changing damage, timing, particles, saved data or packet contents.

The tick method of the mine currently does everything inline. It fetches the owner, rolls the age-based arming chance, and if IS_ATTACK is set it runs the whole armed countdown in place: it increments timer, spawns 50 particles and plays a sound on the first armed tick, discards the mine at 18 and returns. Otherwise, on the server and when field_5953 is false, it loops over living entities in the box grown by 0.5, hurts each valid one and sets the flag, then works out the block position, state and collision shape and checks each box of that shape against the mine's center. Only after all of that comes the removal check and the parent tick. A reader has to hold four concerns in one scope, and the nesting makes the early return easy to miss.

The same data-tracker call, field_6011.method_12778(IS_ATTACK, true), appears three times: in the age roll, inside the target loop and inside the shape loop. The matching read, field_6011.method_12789(IS_ATTACK), appears in the tick and in the animation predicate. The predicate reaches into event.getAnimatable().field_6011 directly, which ties the animation code to the tracker detail rather than to the simple question of whether the mine is armed. I want one public question, isArmed, and one private action, arm, so every place that cares about the armed state says so in words.

isArmed has to be public and not private. The predicate gets its animatable through a type variable P bounded by this class, and private members are not accessible through a type variable, so a private helper would not compile there. arm only runs inside the class and can stay private. IS_ATTACK itself stays public and unchanged, because a test of the golem reads the flag straight from the mine's data tracker and asserts it is true for one mine and false for another; that test keeps working as long as the flag is still the one that gets set.

For the tick itself I pull the armed path into tickArmed, the target pass into hitNearbyTargets, and the shape test into isInsideBlockShape. The tick then reads as: roll the age chance, if armed run tickArmed and return, otherwise on the server arm when either a target was hit or the mine is inside a block shape, then do the removal check or the parent tick. The comment above the armed branch describes the particle count and the tick-18 removal; that text moves to the javadoc of tickArmed, and the branch keeps only the note about the early return skipping the rest, so neither comment becomes false.

The one decision that needs care is where arming happens in the target pass. Today the flag is set after each hit inside the loop, and the loop goes on, so every target in range is hit in the same tick. I keep the loop exactly as it is, still hitting all of them, but have it return whether at least one target was hit, and the caller arms once. Setting a boolean to true once or several times in the same tick has the same outcome for the tracker. The caller combines the two checks with a short-circuit or, so when a target was hit the shape test is skipped. That is safe because the shape test only reads the block state and its collision shape and has no side effect besides arming, which has already been decided.

I considered keeping arm inside each helper instead of returning booleans, which would mirror the present code more literally. I prefer the boolean form because the helpers then answer a question and the single place that changes state is visible in the tick. It also makes isInsideBlockShape a plain predicate that a test could call on its own. Its logic is unchanged: an empty shape gives false, otherwise each box shifted by the block position is tested with method_1006 against the center and the first match gives true, which is exactly where the old loop broke out.

The damage expression is the other dense spot. It calls method_24921 three times in one line, once in the instanceof test and twice in the arguments, even though the tick already holds the same owner in a local. I move it into createDamageSource, which takes that owner: a living owner gives method_48819(owner, the owner cast to class_1309), anything else gives method_48830. The amount goes into getMineDamage, which keeps 4.8F plus 2.2f times the difficulty id as a float. For difficulty id 2 that is still 9.2, and for id 0 it is 4.8, both before and after. The damage source is still created per target, as now.

The hurt-cooldown reset and the teammate and owner skip stay inside hitNearbyTargets with their comments. The skip still uses method_26958 and the owner comparison in the same order, so the owner and whatever method_26958 refuses are never hurt, and target.field_6008 is still cleared just before method_5643 on the target.

The power fields are assigned component by component in two places: when the saved list is read in method_5749 and when the spawn packet is read in method_31471. A small setPower helper removes that repetition. The conditions around both assignments stay: saved data is applied only for a list tag of exactly three entries, and the packet values only when the velocity length is not zero. For a velocity of (3, 0, 4) the length is 5, so power becomes (0.06, 0, 0.08) as before; for a zero velocity nothing is assigned. Writing the power list in method_5652 keeps its key "power" and its order, so saved worlds read back the same way.

getAddEntityPacket starts with a bare call to method_24921 whose result is discarded, then stores method_5628 into a local i while also calling method_5628 again for the first argument. I drop the discarded call and pass method_5628 directly for both the id and the extra data value. The packet still carries the id, UUID, position, pitch, yaw, type, the id as data, and the power vector in the velocity slot with 0.0 head yaw, which is what method_31471 reads on the client. The javadoc remains accurate.

None of this touches the random order. The age roll still calls method_43048(10) before anything else, and the armed burst still draws three method_43059 values per particle in x, y, z order, so seeded behaviour in tests stays identical. timer still increments on both client and server while armed, because tickArmed runs on both sides just as the inline block did.

Edge cases worth stating: a mine that becomes armed by the age roll in a tick still takes the armed path in that same tick, since the roll happens before the isArmed test. A mine that is hit-armed on the server does not start counting until its next tick, as today, because the armed test has already been passed when the server checks run. A mine with no owner passes null into hitNearbyTargets and createDamageSource; the null fails the instanceof test and the generic source is used, and the owner comparison never matches a real target.

A test should pin down that a living entity next to the mine takes 4.8 plus 2.2 times the difficulty id and arms the mine, that the owner and its teammates are not hurt and leave the mine unarmed, that a mine placed inside a full block arms while one in air does not, and that an armed mine is removed on its 18th armed tick. A round trip through the save methods and through the spawn packet should show the same power values as before.

The resulting file has more methods but each one does a single thing, the tick fits on one screen, and the armed state is named rather than spelled out as tracker calls.

@@ -85,7 +85,7 @@
      * speed otherwise; it always returns CONTINUE, so the controller never stops.
      */
     private <P extends RedstoneGolemMineProjectile> PlayState predicate(AnimationState<P> event) {
-        if (event.getAnimatable().field_6011.method_12789(IS_ATTACK)){
+        if (event.getAnimatable().isArmed()){
             event.getController().setAnimationSpeed(1.1);
             event.getController().setAnimation(RawAnimation.begin().thenLoop("idle4"));
         }else{
@@ -101,6 +101,20 @@
     }
 
     /**
+     * Whether the synced IS_ATTACK flag is set on this side.
+     */
+    public boolean isArmed() {
+        return this.field_6011.method_12789(IS_ATTACK);
+    }
+
+    /**
+     * Sets IS_ATTACK; the server's value reaches the client through the data tracker.
+     */
+    private void arm() {
+        this.field_6011.method_12778(IS_ATTACK, true);
+    }
+
+    /**
      * The size is four times the box's average side, or 4 when that is NaN; it is then scaled by
      * 64 and squared. A 0.5 side gives 2, then 128, so any distance under 16384 renders.
      */
@@ -118,57 +132,19 @@
         // After 600 ticks of age the mine arms itself with a one-in-ten chance each tick, so an
         // untouched mine does not last indefinitely.
         if ((this.field_6012 >= 600) && (this.field_5974.method_43048(10) == 0)){
-            this.field_6011.method_12778(IS_ATTACK, true);
-        }
-        // Once armed, the mine does no other work. The first armed tick spawns 50 randomly spread
-        // particles and plays a sound, and tick 18 removes it. The early return skips the target
-        // checks, the removal check and the parent tick.
-        if (this.field_6011.method_12789(IS_ATTACK)) {
-            this.timer++;
-            if (timer == 1) {
-                class_243 position = this.method_19538();
-                for (int i = 0; i < 50; ++i) {
-                    double xSpeed = this.field_5974.method_43059() * 0.12;
-                    double ySpeed = this.field_5974.method_43059() * 0.02;
-                    double zSpeed = this.field_5974.method_43059() * 0.12;
-                    this.method_37908().method_8406(class_2398.field_11251, position.field_1352, position.field_1351, position.field_1350, xSpeed, ySpeed, zSpeed);
-                }
-                this.method_43077(class_3417.field_14588);
-            }
-            if (timer >= 18) {
-                this.method_31472();
-            }
+            this.arm();
+        }
+        // Once armed, the mine does no other work. The early return skips the target checks, the
+        // removal check and the parent tick.
+        if (this.isArmed()) {
+            this.tickArmed();
             return;
         }
         // Target and block checks run only on the server; the armed flag they set reaches the
-        // client through the data tracker.
+        // client through the data tracker. When a target was hit the block check is not needed.
         if (!this.method_37908().method_8608() && !this.field_5953) {
-            for (class_1309 target : this.method_37908().method_18467(class_1309.class, this.method_5829().method_1014(0.5))) {
-                // Skips the owner and anything method_26958 refuses, which includes the owner's
-                // teammates.
-                if (!this.method_26958(target) || owner == target) continue;
-                // Clearing the hurt cooldown lets the hit land even on a target that was just
-                // damaged. Damage is 4.8 plus 2.2 times the difficulty id, so an id of 2 gives
-                // 9.2. The damage source credits the owner when the owner is a living entity.
-                // Every target in range is hit in the same tick.
-                target.field_6008 = 0;
-                target.method_5643(this.method_24921() instanceof class_1309 ? this.method_37908().method_48963().method_48819(this.method_24921(), (class_1309) this.method_24921()) : this.method_37908().method_48963().method_48830(), 4.8F + ((float) method_37908().method_8407().method_5461() * 2.2f));
-                this.field_6011.method_12778(IS_ATTACK, true);
-            }
-            // Trigger when the mine sits inside the collision shape of a block
-            class_2338 blockPos = this.method_24515();
-            class_2680 blockState = this.method_37908().method_8320(blockPos);
-            class_265 shape = blockState.method_26220(this.method_37908(), blockPos);
-            if (!shape.method_1110()) {
-                class_243 center = this.method_19538();
-                // Each box of the shape is shifted to world coordinates at the block position
-                // before testing whether it holds the mine's center; the first match arms the mine
-                // and ends the search.
-                for (class_238 box : shape.method_1090()) {
-                    if (!box.method_996(blockPos).method_1006(center)) continue;
-                    this.field_6011.method_12778(IS_ATTACK, true);
-                    break;
-                }
+            if (this.hitNearbyTargets(owner) || this.isInsideBlockShape()) {
+                this.arm();
             }
         }
         // The mine is removed on the server once its owner has been removed or its block's chunk
@@ -192,6 +168,81 @@
     }
 
     /**
+     * Runs one armed tick on either side. The first armed tick spawns 50 randomly spread
+     * particles and plays a sound, and tick 18 removes the mine.
+     */
+    private void tickArmed() {
+        this.timer++;
+        if (timer == 1) {
+            class_243 position = this.method_19538();
+            for (int i = 0; i < 50; ++i) {
+                double xSpeed = this.field_5974.method_43059() * 0.12;
+                double ySpeed = this.field_5974.method_43059() * 0.02;
+                double zSpeed = this.field_5974.method_43059() * 0.12;
+                this.method_37908().method_8406(class_2398.field_11251, position.field_1352, position.field_1351, position.field_1350, xSpeed, ySpeed, zSpeed);
+            }
+            this.method_43077(class_3417.field_14588);
+        }
+        if (timer >= 18) {
+            this.method_31472();
+        }
+    }
+
+    /**
+     * Hurts every living entity within 0.5 of the mine's box and reports whether any was hit.
+     * Every target in range is hit in the same tick.
+     */
+    private boolean hitNearbyTargets(class_1297 owner) {
+        boolean hit = false;
+        for (class_1309 target : this.method_37908().method_18467(class_1309.class, this.method_5829().method_1014(0.5))) {
+            // Skips the owner and anything method_26958 refuses, which includes the owner's
+            // teammates.
+            if (!this.method_26958(target) || owner == target) continue;
+            // Clearing the hurt cooldown lets the hit land even on a target that was just
+            // damaged.
+            target.field_6008 = 0;
+            target.method_5643(this.createDamageSource(owner), this.getMineDamage());
+            hit = true;
+        }
+        return hit;
+    }
+
+    /**
+     * The damage source credits the owner when the owner is a living entity.
+     */
+    private class_1282 createDamageSource(class_1297 owner) {
+        return owner instanceof class_1309 ? this.method_37908().method_48963().method_48819(owner, (class_1309) owner) : this.method_37908().method_48963().method_48830();
+    }
+
+    /**
+     * Damage is 4.8 plus 2.2 times the difficulty id, so an id of 2 gives 9.2.
+     */
+    private float getMineDamage() {
+        return 4.8F + ((float) this.method_37908().method_8407().method_5461() * 2.2f);
+    }
+
+    /**
+     * Whether the mine's center lies inside the collision shape of the block at its position.
+     * Each box of the shape is shifted to world coordinates at the block position before the
+     * test; the first match ends the search.
+     */
+    private boolean isInsideBlockShape() {
+        class_2338 blockPos = this.method_24515();
+        class_2680 blockState = this.method_37908().method_8320(blockPos);
+        class_265 shape = blockState.method_26220(this.method_37908(), blockPos);
+        if (shape.method_1110()) {
+            return false;
+        }
+        class_243 center = this.method_19538();
+        for (class_238 box : shape.method_1090()) {
+            if (box.method_996(blockPos).method_1006(center)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds to the parent's hit rule that the owner's teammates are spared; an ownerless mine
      * follows the parent rule alone.
      */
@@ -224,11 +275,15 @@
         if (tag.method_10573("power", 9)) {
             class_2499 powerList = tag.method_10554("power", 6);
             if (powerList.size() == 3) {
-                this.xPower = powerList.method_10611(0);
-                this.yPower = powerList.method_10611(1);
-                this.zPower = powerList.method_10611(2);
+                this.setPower(powerList.method_10611(0), powerList.method_10611(1), powerList.method_10611(2));
             }
         }
+    }
+
+    private void setPower(double x, double y, double z) {
+        this.xPower = x;
+        this.yPower = y;
+        this.zPower = z;
     }
 
     @Override
@@ -266,9 +321,7 @@
         double velocityZ = packet.method_11173();
         double length = Math.sqrt(velocityX * velocityX + velocityY * velocityY + velocityZ * velocityZ);
         if (length != 0.0) {
-            this.xPower = velocityX / length * 0.1;
-            this.yPower = velocityY / length * 0.1;
-            this.zPower = velocityZ / length * 0.1;
+            this.setPower(velocityX / length * 0.1, velocityY / length * 0.1, velocityZ / length * 0.1);
         }
     }
 
@@ -277,9 +330,7 @@
      * client. The entity id is also passed as the extra data value.
      */
     public class_2596<class_2602> getAddEntityPacket() {
-        this.method_24921();
-        int i = this.method_5628();
-        return new class_2604(this.method_5628(), this.method_5667(), this.method_23317(), this.method_23318(), this.method_23321(), this.method_36455(), this.method_36454(), this.method_5864(), i, new class_243(this.xPower, this.yPower, this.zPower), 0.0);
+        return new class_2604(this.method_5628(), this.method_5667(), this.method_23317(), this.method_23318(), this.method_23321(), this.method_36455(), this.method_36454(), this.method_5864(), this.method_5628(), new class_243(this.xPower, this.yPower, this.zPower), 0.0);
     }
 
 }
